When the layout has room for two columns, the standalone card always sits first and the grid always follows it. A screen that stacks several of these sections therefore shows the large card on the same side every time, and cannot alternate it. Callers should be able to ask for the card to sit at the end of the row, after the grid, before or after the data is set. The gap between the parts must stay the same. When stacked, the card stays on top, and callers that ask for nothing see no difference.

The class has a fixed idea of order. At the end of setDataList the card is added first and gridList second, and nothing afterwards touches the order. A LinearLayout places its children by index, so in the twelve-column case the card is always at the start of the row. A screen with several such sections has no way to vary that, short of reaching into the child views from outside, which would break at the next resize or rebuild.

The order is not the only thing that assumes the card comes first. createGridLayoutParams puts the gutter on the grid as a start margin when the parts sit side by side, and createItemLayoutParams gives the card no margin at all. The gap therefore belongs to whichever view happens to be second today, which is the grid. Swapping the children alone would push the gap to the outer edge of the row and leave the two parts touching.

Numbers make this plain. Take a gutter of 12 dp, a density of 3 and a row 1236 px wide without padding. The margin is 36 px, the remaining 1200 px split evenly, and today the card covers 0 to 600 while the grid covers 636 to 1236. If I only reversed the children, the grid would cover 36 to 636 and the card 636 to 1236, with no gap between them and a stray one at the start.

With the option on and the margin moved to the card, the same row gives the grid 0 to 600 and the card 636 to 1236. That is the mirror image of today's arrangement, with the same sizes and the same 36 px gap. With the option off, the grid keeps its start margin and the card has none, so the result is 0 to 600 for the card and 636 to 1236 for the grid, exactly as now.

The stacked case needs a decision. The word "end" could be read as "below the grid", but the card is the first element of the list, and on a narrow layout putting it under the grid would push the leading content down. I want the option to concern only the side of the row. So the question "is the card last right now" depends on both the request and column.isTwelveColumns(), and I put that in one small method, isItemLast, which every other place asks.

That decision has a consequence for resizing. onLayoutChange re-reads the column layout when the width changes, then sets the orientation and new params on each child. If the window goes from twelve columns to fewer, a card sitting after the grid has to move back to the top, and on the way back it has to move to the end again. So the child order now has to be reapplied together with orientation and params, not just decided once at build time.

For the move I prefer bringChildToFront to removing and adding the view again. In a ViewGroup it moves the child to the last index and requests a layout, without the detach and attach callbacks that removeView and addView cause. The grid is probably a recycling list, and needless detaching there could disturb its state. Since there are only two children, bringing the one that should be last to the front settles the whole order.

Doing this from the layout-change callback is no new kind of risk. The callback already calls setLayoutParams on both children, which requests a layout too, and it runs after this view has laid out its own children. The width guard is about width alone, and moving a child does not change this view's width when it fills its parent, so I see no loop. I also skip the move when the right child is already last, so an ordinary resize with the default setting never reorders anything.

I considered mirroring the row through the layout direction instead, because it would flip the children without moving them. It is wrong here: the direction is inherited by the contents of the card and the grid, so text and icons would flip as well, and it would clash with locales that really read right to left. Keeping start margins and child order means the option means "end" in both reading directions, which is what a caller would expect.

The setter should work at any time. The BI parameter has to come before setDataList because it is copied while the children are built, and I do not want a second ordering rule of that kind. So setItemAtEnd stores the value and then calls the same arrangeChildren method that the resize path uses. If the value is unchanged it returns early, which spares a rebound list row a pointless layout request.

arrangeChildren must cope with being called before any data exists. Until then itemView and gridList are null, so it only sets the orientation and returns. The present resize code checks the two fields separately; I join the checks, since the order only makes sense with both. There is also the case where both fields are set but the children have been removed: indexOfChild then gives -1 and getChildCount() - 1 is also -1, so no move happens and only params are set on detached views, as the resize path would do today.

In setDataList I choose the order directly when adding, because both children are new there. The orientation is still set first, and the params come from the same two factory methods, so the built arrangement and the rearranged one cannot drift apart. The gutter calculation moves into getGap because two factories need it now; the formula and the cast to int stay as they are, so rounding is the same.

Compatibility is simple. Style8ViewHolder only passes the BI parameter and the list, so it never touches the option and stays with the false default: card first, gap on the grid. The value lives in a field that setDataList does not reset, so a caller that turns it on keeps it across later lists. An XML attribute would be handy too, but it needs a declared styleable resource, so I leave it at a setter.

Tests should pin the order and the margins together. In twelve columns with the option on, the card is at index 1 with the gutter as start margin and the grid at index 0 with none; with it off, the reverse. Fewer columns must give the card at index 0 and the top margin on the grid for both values. I would also toggle the option after the data is set, and drive a width change across the twelve-column boundary in both directions, checking that the same view instances remain. The header comment needs to mention the order as well, since it describes what a resize reapplies.

@@ -2,10 +2,12 @@
  * LinearLayout that shows the first item of a list as a standalone card and up to four following
  * items in a GridList beside or below it. setDataList rebuilds both children from the data and the
  * current column layout. A layout-change listener, active only while attached, watches the width.
- * When the width changes it re-reads the column layout and reapplies orientation and layout
- * params, so the arrangement follows the width. In the twelve-column layout the two parts sit side
- * by side with equal weight; otherwise they stack vertically. The BI parameter must be set before
- * setDataList, because it is copied into the card and grid only while building them.
+ * When the width changes it re-reads the column layout and reapplies orientation, child order and
+ * layout params, so the arrangement follows the width. In the twelve-column layout the two parts
+ * sit side by side with equal weight, the card first unless setItemAtEnd(true) asks for it last;
+ * otherwise they stack vertically with the card always on top. The BI parameter must be set before
+ * setDataList, because it is copied into the card and grid only while building them. The side of
+ * the card may be changed at any time.
  */
 package com.huawei.hinote.rescenter.ui.common.widget;
 
@@ -45,6 +47,12 @@
     private BiParam biParam;
 
     /**
+     * Whether the card is requested after the grid when both sit side by side. It is kept across
+     * setDataList calls and has no effect while the parts are stacked.
+     */
+    private boolean itemAtEnd = false;
+
+    /**
      * Starts as the display width and then tracks this view's measured width; onLayoutChange
      * compares against it to detect resizes.
      */
@@ -73,14 +81,51 @@
     }
 
     /**
-     * With twelve columns, 0 width and weight 1 split the row evenly with the grid; otherwise the
-     * card takes the full width at its own height.
+     * Whether the card has to follow the grid in the current column layout. Only the side-by-side
+     * arrangement honours itemAtEnd; when stacked, the card stays on top.
+     */
+    private boolean isItemLast() {
+        return itemAtEnd && column.isTwelveColumns();
+    }
+
+    /**
+     * The gap between the two parts in pixels: the column gutter in dp times density.
+     */
+    private int getGap() {
+        return (int) (column.getGutter() * column.getDensity());
+    }
+
+    /**
+     * Brings orientation, child order and layout params in line with the current column layout and
+     * the requested side of the card. Before the first data only the orientation is set.
+     */
+    private void arrangeChildren() {
+        updateOrientation();
+        if (itemView == null || gridList == null) {
+            return;
+        }
+        // Children are placed in index order, and bringing a child to the front moves it to the
+        // last index without detaching it.
+        View lastChild = isItemLast() ? itemView : gridList;
+        if (indexOfChild(lastChild) != getChildCount() - 1) {
+            bringChildToFront(lastChild);
+        }
+        itemView.setLayoutParams(createItemLayoutParams());
+        gridList.setLayoutParams(createGridLayoutParams());
+    }
+
+    /**
+     * With twelve columns, 0 width and weight 1 split the row evenly with the grid, and the card
+     * carries the gap if it comes last; otherwise the card takes the full width at its own height.
      */
     private LayoutParams createItemLayoutParams() {
         LayoutParams itemLp;
         if (column.isTwelveColumns()) {
             itemLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             itemLp.weight = 1;
+            if (isItemLast()) {
+                itemLp.setMarginStart(getGap());
+            }
         } else {
             itemLp = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -91,13 +136,15 @@
 
     private LayoutParams createGridLayoutParams() {
         LayoutParams columnLp;
-        // The gap is the column gutter in dp times density; it is the start margin when side by
-        // side and the top margin when stacked.
-        int margin = (int) (column.getGutter() * column.getDensity());
+        // The gap belongs to the second part: it is the grid's start margin when the grid follows
+        // the card side by side, and its top margin when stacked.
+        int margin = getGap();
         if (column.isTwelveColumns()) {
             columnLp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             columnLp.weight = 1;
-            columnLp.setMarginStart(margin);
+            if (!isItemLast()) {
+                columnLp.setMarginStart(margin);
+            }
         } else {
             columnLp = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
@@ -131,13 +178,7 @@
         // Rebuilt from the context so a width change can switch between the horizontal and
         // vertical arrangement.
         column = BaseColumn.fromContext(getContext());
-        updateOrientation();
-        if (itemView != null) {
-            itemView.setLayoutParams(createItemLayoutParams());
-        }
-        if (gridList != null) {
-            gridList.setLayoutParams(createGridLayoutParams());
-        }
+        arrangeChildren();
     }
 
     /**
@@ -146,6 +187,20 @@
      */
     public void setBiParam(BiParam biParam) {
         this.biParam = biParam;
+    }
+
+    /**
+     * 设置横向排列时卡片是否位于宫格之后，默认位于宫格之前
+     * 纵向排列时卡片始终在上方；可在设置数据之前或之后调用
+     *
+     * @param itemAtEnd true 表示卡片位于宫格之后
+     */
+    public void setItemAtEnd(boolean itemAtEnd) {
+        if (this.itemAtEnd == itemAtEnd) {
+            return;
+        }
+        this.itemAtEnd = itemAtEnd;
+        arrangeChildren();
     }
 
     /**
@@ -193,7 +248,12 @@
         // children.
         updateOrientation();
         // 向宫格布局中添加子View
-        addView(itemView, createItemLayoutParams());
-        addView(gridList, createGridLayoutParams());
+        if (isItemLast()) {
+            addView(gridList, createGridLayoutParams());
+            addView(itemView, createItemLayoutParams());
+        } else {
+            addView(itemView, createItemLayoutParams());
+            addView(gridList, createGridLayoutParams());
+        }
     }
 }
